In dim light a block quad is judged by the average light of its four corners, and the whole quad is then blackened or kept. So a face that is bright on one side and dark on the other flips entirely one way or the other. A floor face beside a torch, with corners at 12, 12, 9 and 9, goes fully black even though half of it sits in good light. Dim corners should go black on their own while lit corners keep their vanilla look. This matters because faces at the edge of light should not snap to black.

Right now, when neither cheat nor white mode is on, the injected code works out the quad's tint in r, g and b. For each corner it takes the brighter of the block-light nibble (bits 4..7) and the sky-light nibble (bits 20..23), sums the four values and integer-divides by four into avgLight. If avgLight is under 11 and the player holds fewer than 64 of the block, r, g and b are multiplied by zero. The quad is then written through the consumer and the vanilla method is cancelled.

The weakness is that one number decides the fate of the whole quad. The integer division is not the problem. floor(sum / 4) < 11 is the same as sum < 44, so the threshold is exact. The problem is that averaging throws away where the light falls on the face. Take corners 12, 12, 9 and 9. They sum to 42, which gives 10, so the whole face is painted black. Half of it is lit at 12, which the mod itself treats as bright. Corners 15, 15, 0 and 0 give 7, and the whole face goes black as well. Moving a torch one block can then flip entire faces between full tint and solid black. That looks far harsher than the smooth shading vanilla gives the same face.

The consumer call already has what a per-corner answer needs: it takes a brightness value for each of the four vertices. Vanilla uses that array for ambient occlusion and shading. A zero there makes that vertex black no matter what r, g and b hold, and the rasteriser interpolates between vertices. So if I zero the brightness only at corners whose own light is below 11, the quad fades from its normal colour on the lit side to black on the dark side. This needs nothing beyond the values the method already receives and the call it already makes.

I considered keeping the single colour and just replacing the average with the maximum or the minimum corner. The maximum would leave a face almost wholly in darkness fully visible because one corner catches a torch. The minimum would black out faces that are mostly lit. Both still decide per quad, so the snapping stays. A weighted colour scaled by the fraction of dim corners would grey the whole face evenly, which misplaces the darkness. Per-vertex brightness is the only option here that puts black where the dark actually is.

So r, g and b go back to being purely the tint, from the colour handler or white. I build the brightness and lightmap arrays up front. One loop checks whether any corner is dim. Only then do I ask InventoryChecker for the count, so fully lit quads skip that lookup just as they skip it today when avgLight is 11 or more. If the count is below 64, I zero the brightness of each dim corner. The arrays I built are passed to the consumer in place of the inline ones. The lightmaps are the same four values as before, and the brightness array differs only where a dim corner was zeroed.

The per-corner light calculation now happens in two loops. I pull it into a small private static helper that returns the brighter of the two nibbles for one packed lightmap. In a mixin, a helper like that should carry @Unique so it does not clash with anything on the target class. That needs a new import from the Mixin library the file already uses. The helper keeps the exact bit positions and masks the current expression uses, so each corner's reading stays the same.

Worked through, corners 12, 12, 9 and 9 with no blocks in the inventory now keep brightness0 and brightness1 at their passed values and zero the last two. Today the whole quad gets r = g = b = 0. Corners 15, 15, 0 and 0 behave the same way: the first two corners are lit and the face fades towards the dark pair. With 64 or more blocks, nothing changes in either version. When all four corners are below 11 and the count is short, every brightness is zero and the quad is black, which matches today. When all four corners are 11 or more, the quad is untouched, also as today. So the behaviour only differs for mixed quads. That is exactly where the average was hiding information.

With flat lighting the four lightmap values passed in are probably identical. In that case the per-corner test gives the same answer for every corner as the average did, and flat-lit worlds see no visible difference. With smooth lighting the passed lightmaps are already blended per corner, so reading each one directly is what I want.

The threshold stays at 11 and the count at 64. Cancelling stays as it is, because the quad is still written exactly once here. The comments need mending. The file header talks about blackening the quad in dim light. The Russian comment says the block is drawn black. The comment above the call says only r, g and b were computed. None of these will be true any more, so each is reworded to describe dim corners and zeroed brightness.

A test should pin down a few cases. A quad with mixed corners, such as 12, 12, 9 and 9, and fewer than 64 blocks keeps its first two brightness values and zeroes the last two, while its tint is unchanged. The same quad with 64 blocks keeps all four brightness values. A quad whose corners are all dim turns fully black. A quad whose corners are all at 11 or above never triggers the inventory lookup.

One more edge case is the boundary corner at exactly 11. It is treated as lit, matching the strict less-than used today, so nothing shifts at that value.

@@ -1,6 +1,7 @@
 /*
  * Takes over the writing of each block-model quad when neither cheat nor white mode is on. It
- * derives an RGB tint and blackens the quad in dim light unless the player holds 64 of that block.
+ * derives an RGB tint and blackens each dim corner of the quad unless the player holds 64 of that
+ * block.
  * It then writes the quad itself and cancels the vanilla method.
  */
 package colorless.mixin;
@@ -21,6 +22,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,30 +66,40 @@
                 b = (color & 0xFF) / 255.0f;
             }
 
-            // Each corner's brighter of block light (bits 4..7) and sky light (bits 20..23), each
-            // 0..15, is summed and then integer-divided. Corners 15, 15, 0 and 0 give 30 / 4 = 7.
-            int avgLight = Math.max((lightmap0 >> 4) & 0xF, (lightmap0 >> 20) & 0xF) + Math.max((lightmap1 >> 4) & 0xF, (lightmap1 >> 20) & 0xF)
-                    + Math.max((lightmap2 >> 4) & 0xF, (lightmap2 >> 20) & 0xF) + Math.max((lightmap3 >> 4) & 0xF, (lightmap3 >> 20) & 0xF);
+            // Each corner is judged on its own by the brighter of its block light (bits 4..7) and
+            // sky light (bits 20..23), each 0..15. Corners 15, 15, 0 and 0 keep the first two lit.
+            float[] brightness = new float[]{brightness0, brightness1, brightness2, brightness3};
+            int[] lightmaps = new int[]{lightmap0, lightmap1, lightmap2, lightmap3};
 
-            avgLight /= 4;
-
-            // В темноте блок виден только если у игрока есть 64+ таких блоков, иначе он рисуется чёрным
-            if (avgLight < 11) {
-                int itemCount = InventoryChecker.getPlayerBlockCount(state.m_60734_());
-                // The factor is all or nothing: 63 blocks leave the quad fully black, while 64 or
-                // more keep the tint.
-                float factor = itemCount >= 64 ? 1.0f : 0.0f;
-                r *= factor;
-                g *= factor;
-                b *= factor;
+            boolean anyDark = false;
+            for (int lightmap : lightmaps) {
+                if (cornerLight(lightmap) < 11) {
+                    anyDark = true;
+                    break;
+                }
             }
 
-            // The four brightness and four lightmap values pass through unchanged; only r, g and b
-            // were computed here.
+            // В темноте углы блока видны только если у игрока есть 64+ таких блоков, иначе они рисуются чёрными
+            if (anyDark) {
+                int itemCount = InventoryChecker.getPlayerBlockCount(state.m_60734_());
+                // The check is all or nothing: with 63 blocks every dim corner turns fully black,
+                // while 64 or more keep every corner as it was lit. Lit corners never change, so
+                // the quad fades towards black only across its dim side.
+                if (itemCount < 64) {
+                    for (int i = 0; i < 4; i++) {
+                        if (cornerLight(lightmaps[i]) < 11) {
+                            brightness[i] = 0.0f;
+                        }
+                    }
+                }
+            }
+
+            // The four lightmap values and the tint in r, g and b pass through unchanged; only the
+            // brightness of dim corners may have been zeroed here.
             consumer.m_85995_(pose, quad,
-                    new float[]{brightness0, brightness1, brightness2, brightness3},
+                    brightness,
                     r, g, b,
-                    new int[]{lightmap0, lightmap1, lightmap2, lightmap3},
+                    lightmaps,
                     combinedOverlay, true);
 
             // Cancelling stops the vanilla body, which would otherwise write this quad a second
@@ -95,4 +107,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the brighter of the block light (bits 4..7) and sky light (bits 20..23) packed into
+     * one corner's lightmap value, each 0..15.
+     */
+    @Unique
+    private static int cornerLight(int lightmap) {
+        return Math.max((lightmap >> 4) & 0xF, (lightmap >> 20) & 0xF);
+    }
 }
